CollabTabPresenter can only reload the collaboration tabs through loadInitialData, which shows the loading state and reports any failure as a full error. A brief network problem therefore interrupts a user who already has usable tabs. Please add a public refreshTabs() that updates tabs already delivered to the view without the loading state, and leaves them alone if the request fails. loadInitialData must behave as before.

At present loadInitialData calls loadCollabTabs, and that function has only one mode. Every subscription calls view?.onShowLoading(), every server error goes to onShowError, and every network error goes to onShowNetError. That suits a first load, when there is nothing to lose. It suits a later update badly, because the view is told to show loading and possibly an error although it already holds good tabs. The presenter also has no record of whether tabs were delivered, so it cannot tell the two situations apart.

I will give loadCollabTabs a keepTabs parameter and remember in mTabsShown whether the last state sent to the view was a set of tabs. loadInitialData passes false and keeps its callbacks. The new refreshTabs passes mTabsShown, so a refresh before any tabs have arrived behaves like a full load, and the user still sees loading and errors instead of a blank screen. Letting callers pass the flag themselves would be simpler here, but each caller would then have to track what is on screen. SingCollabFragment creates its presenter as a CollabTabPresenter, so it can call refreshTabs directly and the CollabPresenter contract can stay as it is.

Take a server error with code 500 and a null message while tabs are shown. Today the only way to reload is loadInitialData, which gives onShowLoading and then onShowError with the common_error_tips text. With refreshTabs the same response produces neither callback, and the tabs stay. If refreshTabs is called when mTabsShown is still false, the 500 response gives onShowLoading and onShowError exactly as loadInitialData does.

The flag has to follow the view closely. A full load clears it on subscription, and a reported error clears it again, because a refresh that overlaps a full load might have set it in between. onData sets it only when a view is attached and the tabs list is neither null nor empty. Successful data still goes to handleTabs in both modes, so a refresh that returns no tabs is treated like any other empty answer: that is a valid result from the server, not a failure. One limit remains: a refresh that fails quietly gives the caller no signal. A screen with its own refresh indicator would probably need an extra view callback, which belongs in the contract and not here.

Tests should pin down that loadInitialData still reports loading and both kinds of error, even after tabs have been delivered. They should also check that refreshTabs after a successful load triggers no loading or error callback when the request fails, and that it still passes new data on. A last case should call refreshTabs after a failed first load and expect the loading state again.

@@ -24,15 +24,26 @@
         mHttpClient = component.getApiClient()
     }
 
-    private fun loadCollabTabs() {
+    // True while the last state sent to the view was a non-empty set of tabs.
+    private var mTabsShown = false
+
+    // With keepTabs set, loading and errors are not reported, so the tabs on screen stay.
+    private fun loadCollabTabs(keepTabs: Boolean) {
         val subscriber = mHttpClient.singCollabTab.compose(CacheTransformers.defaultTransformer())
                 .doOnSubscribe {
-                    view?.onShowLoading()
+                    if (!keepTabs) {
+                        mTabsShown = false
+                        view?.onShowLoading()
+                    }
                 }.subscribeWith(object : ApiSubscriber<CollabTabBean>() {
                     override fun onFinished() {
                     }
 
                     override fun onServerError(code: Int, message: String?) {
+                        if (keepTabs) {
+                            return
+                        }
+                        mTabsShown = false
                         // When the server sends no message, a generic error string from resources
                         // is shown instead.
                         val msg = message ?: ResourceUtils.getString(R.string.common_error_tips)
@@ -40,10 +51,15 @@
                     }
 
                     override fun onNetworkError(e: Throwable) {
+                        if (keepTabs) {
+                            return
+                        }
+                        mTabsShown = false
                         view?.onShowNetError(ResourceUtils.getString(R.string.network_error_tips))
                     }
 
                     override fun onData(t: CollabTabBean) {
+                        mTabsShown = view != null && !t.tabs.isNullOrEmpty()
                         handleTabs(t)
                     }
 
@@ -62,6 +78,14 @@
     }
 
     override fun loadInitialData() {
-        loadCollabTabs()
+        loadCollabTabs(false)
+    }
+
+    /**
+     * Requests the tabs again. Tabs already on screen stay there while the request runs and if it
+     * fails; when there are none, this behaves like loadInitialData.
+     */
+    fun refreshTabs() {
+        loadCollabTabs(mTabsShown)
     }
 }
